The GitLab webhook tests try each hook body in only one shape. The push case covers one nested project, a branch with a slash and a single commit, while the membership and note cases cover only a project directly in a top-level group, and the note is one plain line. A mistake in splitting project paths or in picking the head commit could go unnoticed. We want the opposite nesting covered for each hook, a plain branch name, a push of several commits, and a note with quotes and a line break. All existing checks must stay.

The push sample is a push to refs/heads/feature/x of grp/sub/app, and its commits array has exactly one entry, b2, which is also the value of after. That is a fair sample of the happy path, but it leaves open which rule produces the result. With a single commit, taking the first entry, taking the last entry and looking up the id given by after all yield b2, so the head commit assertion cannot tell them apart.

The membership sample has the same weakness from the other side. Its project_path_with_namespace is grp/app, and the assertion expects the account grp. Splitting at the first slash and splitting at the last slash give the same answer for that path. For grp/sub/app they differ: the first slash gives grp, the last gives grp/sub. The note check also expects the owner grp, so it has the same blind spot for subgroups.

The rule I want to pin is that the owner is everything before the last slash, and the project is what follows it. For the push hook the missing half is the shallow path, because its sample is already nested. For the other two it is the nested path. Each hook probably reaches a shared path split in the service, but that still has to be checked, and testing each hook separately holds whether or not the code is shared.

For the push I turn the literal into a small pushBody helper, because three tests now need it. The path occurs several times in that body: in path_with_namespace and in both git_http_url values. Replacing grp/sub/app throughout the text keeps those consistent, where a second hand-written body would repeat the whole JSON and could drift. The existing test reads the unmodified sample, so its input stays as it is.

The first new push case changes the path to grp/app and the ref to refs/heads/main. The expected branch is main, the account grp and the repository app. The clone URL must end with /grp/app.git, which ties it to the replaced path as well. Together with feature/x this covers a branch name with a slash and one without, so neither a cut at the last slash of the ref nor a mishandled short name would pass both tests.

The second new push case puts an older commit, a9, in front of b2. GitLab sends commits oldest first, so b2 is last and still matches after. Under the present sample, code that returned the first entry would pass with b2; with the longer array it would return a9 and fail. The older commit has no files under added and only README.md under modified, so the expected added list for the head commit is still pom.xml alone. I deliberately do not decide between "last entry" and "id equals after", since for this body both are right.

For the membership hook the path appears once, so a userAddedBody helper that takes the path is clearer than text replacement. The existing test passes grp/app and keeps its checks. The nested test passes grp/sub/app and expects id 74, account grp/sub and no removed repositories. I leave out the repository name there, because the present test does not check it for this payload and the owner is what the split can get wrong.

The note case gets a second payload inside the same test, built from the same body. It needs only a nested path and a different note text, so another helper seems more than it is worth. The text has escaped quotes and an escaped line break in the JSON, and the expected comment body has the real characters. Today the only text checked is "- [x] box", which contains nothing that needs unescaping. Checkbox notes often span several lines, so this is an ordinary input, not an exotic one.

Replacing text in a sample has one trap: if the sample changes, a replacement may quietly match nothing. For the path and note cases the assertions would then fail, because they expect values the plain sample does not give. The push with two commits is the exception, since the plain sample also has b2 at its head. I accept that, as the commits array is close by and easy to compare.

I considered malformed bodies and pushes that delete a branch, but the right outcome for those is a decision about the service, and guessing it in a test would fix behaviour nobody has chosen. The cases here only extend rules the present assertions already imply. The service probably meets them; if one fails when run, that points to a real gap in the service, not a reason to soften the expectation.

@@ -48,15 +48,19 @@
         assertTrue(service("NONE").isPayloadAuthenticated(ctx, "{}", Map.of()).getKey());
     }
 
-    @Test
-    void pushHookBecomesPushPayload() {
-        String body = "{\"object_kind\":\"push\",\"event_name\":\"push\",\"before\":\"a1\",\"after\":\"b2\",\"ref\":\"refs/heads/feature/x\","
+    /** A push of the single commit b2 to feature/x of a project in a subgroup. */
+    private static String pushBody() {
+        return "{\"object_kind\":\"push\",\"event_name\":\"push\",\"before\":\"a1\",\"after\":\"b2\",\"ref\":\"refs/heads/feature/x\","
                 + "\"user_id\":4,\"user_name\":\"John\",\"user_username\":\"jsmith\",\"user_email\":\"j@example.com\","
                 + "\"project\":{\"id\":15,\"name\":\"app\",\"path_with_namespace\":\"grp/sub/app\",\"default_branch\":\"main\","
                 + "\"git_http_url\":\"http://gl/grp/sub/app.git\"},"
                 + "\"repository\":{\"name\":\"app\",\"git_http_url\":\"http://gl/grp/sub/app.git\"},"
                 + "\"commits\":[{\"id\":\"b2\",\"message\":\"m\",\"url\":\"http://gl/c/b2\",\"added\":[\"pom.xml\"],\"modified\":[],\"removed\":[]}]}";
-        PushPayload push = (PushPayload) service("x").getPayload(new LogContext(), body, WebHookPayload.class);
+    }
+
+    @Test
+    void pushHookBecomesPushPayload() {
+        PushPayload push = (PushPayload) service("x").getPayload(new LogContext(), pushBody(), WebHookPayload.class);
         assertEquals("feature/x", push.getBranch());
         assertEquals("b2", push.getHeadCommit().getId());
         assertEquals(List.of("pom.xml"), push.getHeadCommit().getAdded());
@@ -66,13 +70,44 @@
     }
 
     @Test
+    void pushToPlainBranchOfProjectInTopLevelGroup() {
+        String body = pushBody().replace("grp/sub/app", "grp/app").replace("refs/heads/feature/x", "refs/heads/main");
+        PushPayload push = (PushPayload) service("x").getPayload(new LogContext(), body, WebHookPayload.class);
+        assertEquals("main", push.getBranch());
+        assertEquals("grp", push.getRepository().getAccount().getName());
+        assertEquals("app", push.getRepository().getName());
+        assertTrue(push.getCloneUrl().endsWith("/grp/app.git"));
+    }
+
+    @Test
+    void headCommitOfPushWithSeveralCommitsIsTheNewest() {
+        // GitLab lists the commits oldest first
+        String body = pushBody().replace("\"commits\":[", "\"commits\":["
+                + "{\"id\":\"a9\",\"message\":\"older\",\"url\":\"c/a9\",\"added\":[],\"modified\":[\"README.md\"],\"removed\":[]},");
+        PushPayload push = (PushPayload) service("x").getPayload(new LogContext(), body, WebHookPayload.class);
+        assertEquals("b2", push.getHeadCommit().getId());
+        assertEquals(List.of("pom.xml"), push.getHeadCommit().getAdded());
+    }
+
+    private static String userAddedBody(String path) {
+        return "{\"event_name\":\"user_add_to_team\",\"project_id\":74,\"project_path\":\"app\","
+                + "\"project_path_with_namespace\":\"" + path + "\",\"user_id\":41,\"user_username\":\"svc\"}";
+    }
+
+    @Test
     void userAddedToProjectIsAnInstallationOfThatProject() {
-        String body = "{\"event_name\":\"user_add_to_team\",\"project_id\":74,\"project_path\":\"app\","
-                + "\"project_path_with_namespace\":\"grp/app\",\"user_id\":41,\"user_username\":\"svc\"}";
-        ModifyRepoInstallPayload payload = (ModifyRepoInstallPayload) service("x").getPayload(new LogContext(), body, WebHookPayload.class);
+        ModifyRepoInstallPayload payload = (ModifyRepoInstallPayload) service("x").getPayload(new LogContext(), userAddedBody("grp/app"), WebHookPayload.class);
         assertEquals("74", payload.getAddedRepos().get(0).getId());
         assertEquals("grp", payload.getAddedRepos().get(0).getAccount().getName());
         assertTrue(payload.getRemovedRepos().isEmpty());
+    }
+
+    @Test
+    void userAddedToProjectInSubgroupKeepsTheWholeGroupPath() {
+        ModifyRepoInstallPayload nested = (ModifyRepoInstallPayload) service("x").getPayload(new LogContext(), userAddedBody("grp/sub/app"), WebHookPayload.class);
+        assertEquals("74", nested.getAddedRepos().get(0).getId());
+        assertEquals("grp/sub", nested.getAddedRepos().get(0).getAccount().getName());
+        assertTrue(nested.getRemovedRepos().isEmpty());
     }
 
     @Test
@@ -87,5 +122,12 @@
         assertEquals("- [x] box", payload.getComment().getBody());
         assertEquals("grp", payload.getScmRepoBranchIdentifiers().getOwnerName());
         assertEquals("app", payload.getRepository().getName());
+
+        // a project in a subgroup, and a note with quotes and a line break
+        String nestedBody = body.replace("grp/app", "grp/sub/app").replace("- [x] box", "- [x] \\\"a\\\"\\n- [ ] b");
+        CommentPayload nested = (CommentPayload) service("x").getPayload(new LogContext(), nestedBody, WebHookPayload.class);
+        assertEquals("- [x] \"a\"\n- [ ] b", nested.getComment().getBody());
+        assertEquals("grp/sub", nested.getScmRepoBranchIdentifiers().getOwnerName());
+        assertEquals("app", nested.getRepository().getName());
     }
 }
